The splash panel starts its flash animation and its start-up sound the moment it is constructed, not when it appears on screen. An application that builds the panel, then loads things before packing and showing the frame, can miss the whole fade, which is over about 1.55 s after construction. The sound also plays out of step with the picture. The animation thread also keeps running if the panel is taken out of its frame early. The flash and the sound should begin when the panel actually becomes displayable, and the animation should stop when the panel is removed.

Right now the private constructor does all the work. It creates a thread on `this` and starts it right away. When `fx` is set, it also creates the `AudioPlayer` for the start-up sound and plays it. The comment above the thread even states the consequence: the fade runs about 1.55 s measured from construction. That is 300 ms of initial sleep plus 25 steps of 50 ms. None of this is tied to the panel being visible.

Take an example. A caller creates the panel at time 0, spends two seconds on other start-up work, and then sets it as the content pane, packs and shows the frame. Today the thread has already stepped `iteration` from 0 to 25 by about 1.55 s, so `paint` first runs with `iteration` at 25 and alpha 0. The user sees only the background, and the sound has played two seconds before the picture appeared. With the new behaviour, the clock starts when the panel is added to a displayable frame. The flash fades in from 0.3 s after that point and is gone by about 1.55 s after it, and the sound starts together with it.

Swing already provides the right hook. `addNotify` is called on a component when it joins a displayable hierarchy, which happens when the frame is packed or shown. `removeNotify` is called when it leaves one, which happens when it is removed or the frame is disposed. Starting the thread in `addNotify` and stopping it in `removeNotify` ties the animation to what the user sees. I prefer this to a `HierarchyListener` or `ComponentListener` on showing, because those need extra registration in the constructor and would still have to handle the same start and stop cases. The override is also the usual place for this in a `JPanel` subclass. Both overrides call `super` first or last as Swing expects. In `addNotify` the super call comes first, and in `removeNotify` it comes last after our own cleanup.

The constructor then only remembers `fx`, so `fx` becomes a field. The sound should play once per panel, not every time the panel is re-added. I therefore clear the field after playing. `AudioPlayer` probably has no stop call that I can rely on here, so replaying on every re-add could stack sounds. Removal consequently does not silence a sound that is already playing. That matches today, where nothing ever stops it either. The `AudioPlayer` import stays in use, because the creation call just moves.

The thread needs to know whether it is still wanted. I keep a `volatile Thread animator` field. `addNotify` resets `iteration` to 0, creates a new thread, stores it in `animator` and starts it. `removeNotify` clears `animator` and interrupts the old thread. Both sleeps in `run` already catch the exception and return or break, so an interrupted thread ends quickly. In the loop I also check after each sleep that `animator` is still the current thread. That way a thread that was replaced but happened to be awake does not keep driving repaints. The thread becomes a daemon with a plain descriptive name. If the frame is disposed without the JVM exiting, a stray animation thread then does not hold the application open for its last second.

Shared state is the next issue. `iteration` is written by the animation thread and read in `paint` on the event thread, and today it is a plain int with no visibility guarantee. I make it volatile. `paint` currently reads it up to three times: the two comparisons and the division. It could therefore see two different values within one frame. I read it once into a local, so each frame uses a single consistent value.

Inside `run` I count with a local `step` and publish it to `iteration` after each repaint request. The first repaint is still followed by the value 1, and the last step still leaves 25. The first frame after the panel is shown therefore still sees 0 and draws no flash, and the final state still has alpha 0. Those values are exactly what the comments around `paint` describe.

One race remains. Suppose the panel is removed and quickly re-added while an old thread sits between its owner check and its write. That old thread can store one stale value after the reset to 0. The new thread overwrites it at its first step, about 350 ms after it starts, so the worst case is a slightly wrong alpha until then. I accept that rather than adding a lock that `paint` would have to take on the event thread. If `addNotify` is called twice without a removal in between, the previous thread is interrupted as the new one starts, so the old one stops at its next sleep or owner check.

I also have to correct comments that would become false. The constructor comment about the fade timing is replaced with one saying nothing starts until the panel is displayable. The loop comment keeps its point about the counter ending at 25 and adds that a replaced or stopped thread leaves the counter alone. The class Javadoc gains a sentence saying the flash and sound begin when the panel is added to a frame that is packed or shown. The preferred-size logic and the alpha formula are unchanged: peak 12/41 at iteration 12, zero from 24 on.

Callers of `create()` and `create(boolean)` keep the same signatures and results. What they notice is the timing. Nothing animates or sounds until the panel is in a packed or shown frame. A panel that is built but never displayed now plays no sound at all, where today it played whenever `fx` was set. That is the intended difference.

A test should pin down a few things. It should check that `iteration` stays at 0 and no animation thread exists after construction alone. It should check that adding the panel to a frame and packing it starts a thread that ends with `iteration` at 25 roughly 1.55 s later. It should check that removing the panel mid-fade ends the thread promptly. It should check that re-adding restarts the fade from 0 while the sound is requested only once. A `paint` check at iterations 12, 23 and 24 should confirm alphas of 12/41, 1/41 and 0.

@@ -15,13 +15,20 @@
 /**
  * A panel that can serve as a splash screen for a desktop/Swing application when starting up. Just set its
  * contents pane to this panel and show frame as normal... the splash screen will be visible as long as this panel is
- * displaying inside the frame. 
+ * displaying inside the frame. The flash animation and the start-up sound begin when the panel is added to a
+ * frame that is packed or shown, not when the panel is created.
  */
 
 public final class ElvoVexPanel extends JPanel implements Runnable {
 
-	// iteration counter
-	private int iteration;
+	// iteration counter, written by the animation thread and read by paint() on the event thread
+	private volatile int iteration;
+	
+	// the thread currently driving the flash, or null while the panel is not displayable
+	private volatile Thread animator;
+	
+	// whether the start-up sound still has to be played
+	private boolean fx;
 	
 	// images
 	private Image background = ImageLoader.getImage("jar:conf/image/gui/splash_screen.jpg");
@@ -31,15 +38,9 @@
 	 * Private constructor.
 	 */
 	private ElvoVexPanel(boolean fx) {
-		// The animation thread starts before this panel is shown; it waits 300 ms, then repaints
-		// 25 times at 50 ms steps, so the fade runs about 1.55 s from construction.
-		Thread thread = new Thread(this);
-		thread.start();
-		
-		if (fx) {
-			AudioPlayer player = AudioPlayer.create("jar:conf/sound/audio_noble_master.mp3");
-			player.play();
-		}
+		// Nothing is animated yet: the flash and the sound start once the panel is added to a
+		// displayable frame (see addNotify), so a panel built early does not fade unseen.
+		this.fx = fx;
 	}
 	
 	public static ElvoVexPanel create() {
@@ -49,6 +50,43 @@
 	public static ElvoVexPanel create(boolean fx) {
 		return new ElvoVexPanel(fx);
 	}
+	
+	/**
+	 * Starts the flash animation (and the start-up sound, the first time) when the panel becomes
+	 * displayable. The thread waits 300 ms, then repaints 25 times at 50 ms steps, so the fade
+	 * runs about 1.55 s from this point.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		
+		Thread old = animator;
+		if (old != null) {
+			old.interrupt();
+		}
+		iteration = 0;
+		Thread thread = new Thread(this, "splash animation");
+		thread.setDaemon(true);
+		animator = thread;
+		thread.start();
+		
+		if (fx) {
+			fx = false;
+			AudioPlayer player = AudioPlayer.create("jar:conf/sound/audio_noble_master.mp3");
+			player.play();
+		}
+	}
+	
+	/**
+	 * Stops the flash animation when the panel is removed from its frame or the frame is disposed.
+	 */
+	public void removeNotify() {
+		Thread old = animator;
+		animator = null;
+		if (old != null) {
+			old.interrupt();
+		}
+		super.removeNotify();
+	}
 
 	public Dimension getPreferredSize() {
 		// The preferred size follows the background image, so the frame packs to the splash
@@ -57,6 +95,7 @@
 	}
 	
 	public void run() {
+		Thread self = Thread.currentThread();
 		try {
 			Thread.sleep(300);
 		} catch (Exception e) {
@@ -64,16 +103,22 @@
 		}
 
 		// The iteration counter only counts up to 25, so paint() sees values 0 through 25 and
-		// shows no flash once the loop ends.
-		while (iteration < 25) {
+		// shows no flash once the loop ends. A thread that has been replaced or stopped leaves
+		// the counter alone.
+		int step = 0;
+		while (step < 25) {
 			try {
 				Thread.sleep(50);
-				repaint();
 			} catch (Exception e) {
 				break;
 			}
+			if (animator != self) {
+				break;
+			}
+			repaint();
 			
-			iteration++;
+			step++;
+			iteration = step;
 		}
 	}
 	
@@ -85,10 +130,12 @@
 		float alpha = 0;
 		// The flash fades in over iterations 0 to 11 and out over 12 to 23, peaking at 12/41
 		// (about 0.29); at 24 and later alpha stays 0 and only the background is drawn.
-		if (iteration < 12) {
-			alpha = iteration / 41f;  // 12 / 41 = 0.29268292682926829268292682926829
-		} else if (iteration < 24) {
-			alpha = (24 - iteration) / 41f;  // 12 / 41 = 0.29268292682926829268292682926829
+		// read the counter once so a single frame never mixes two values
+		int current = iteration;
+		if (current < 12) {
+			alpha = current / 41f;  // 12 / 41 = 0.29268292682926829268292682926829
+		} else if (current < 24) {
+			alpha = (24 - current) / 41f;  // 12 / 41 = 0.29268292682926829268292682926829
 		}
 
 		if (alpha > 0) {
